The language settings screen always shows the same toolbar title, whichever flow opens it. Let the code that creates the screen optionally supply its own title string resource, so the heading can fit the context. Creating it without a title must behave as today.

Today `create()` takes no parameters and returns a bare `PreferredLanguageSettingsFragment`, while `onViewCreated` passes `R.string.ui_preferred_language_title_language` straight to `toolbar.setTitle`. A host that wants to open this screen under another heading therefore has no supported way to say so. It would have to find the toolbar in the fragment's view after creation and overwrite the title, which would be lost whenever the view is built again.

I give `create` an optional `titleRes` and carry it in the fragment's `arguments`. A plain property set on the new instance would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and such a property would be gone by then. Arguments are restored in those cases. I pass a resource id rather than a finished string, because the toolbar is already given an id and the text then follows the current locale, which matters on a language screen.

The parameter is nullable and defaults to null, and I only attach a `Bundle` when a title is supplied. `PreferredLanguageActivity` calls `create()` with no arguments for its settings step, so that call still compiles and still gets a fragment without arguments. When reading, I check that the key is present instead of relying on `getInt`, which returns 0 for a missing key, and 0 is not a valid string resource. One limit remains: if a host reuses a fragment instance it created earlier, that instance keeps the title it was created with.

With the present lines, `create()` leads to the `ui_preferred_language_title_language` heading, and no other outcome is possible. With the new lines, `create()` gives that same heading, while `create(R.string.some_title)` shows `some_title`. A test should pin down both cases, and should also recreate the fragment after passing a custom title to confirm that the title survives.

@@ -24,7 +24,18 @@
 class PreferredLanguageSettingsFragment : PreferredLanguageHiltFragment() {
 
     companion object {
-        fun create() = PreferredLanguageSettingsFragment()
+        private const val ARG_TITLE_RES = "arg:titleRes"
+
+        /**
+         * Creates the settings screen. [titleRes] is the string resource for the toolbar title;
+         * when it is null the default language title is shown.
+         */
+        fun create(titleRes: Int? = null) = PreferredLanguageSettingsFragment().apply {
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            if (titleRes != null) {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+        }
     }
 
     private val viewModel: PreferredLanguageViewModel by activityViewModels()
@@ -62,7 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setTitle(R.string.ui_preferred_language_title_language)
+        val titleRes = arguments
+            ?.takeIf { it.containsKey(ARG_TITLE_RES) }
+            ?.getInt(ARG_TITLE_RES)
+            ?: R.string.ui_preferred_language_title_language
+        toolbar.setTitle(titleRes)
         toolbar.setOnNavigationClickListener {
             viewModel.dispatch(PreferredLanguageAction.Dismiss)
         }
